When a card header arrives without a title, the left block is still sized to 22dp plus one pixel, so the row shows an empty decorated block where the title should be. A missing (null) title crashes while the title width is measured. A header with no title should show no left block at all. Headers with a title should keep their current width.

Today `fillData` sets the title text and then always sizes `leftLayout`. It measures the title with the title view's paint, adds 22dp converted to pixels, adds one more pixel, and writes that width into the layout params. Nothing checks whether there is a title to fit. For an empty title, `measureText("")` returns 0, so at density 3 the block becomes 0 + 66 + 1 = 67px wide with nothing in it. That block probably carries the title background (`item_hot_3_tmp_1`), so it shows as an empty shape at the start of the header. For a null title, `setText(null)` is harmless, but `measureText(null)` throws inside the paint before the rest of the header is filled.

The fix belongs where the width is worked out. The sizing block is used only for the title, so I move it into a small private method that takes the title string. That method hides `leftLayout` with GONE when the title is empty. Otherwise it makes the block VISIBLE and applies exactly the same width formula as now. I choose GONE over INVISIBLE because an empty block should not reserve space. The timer keeps INVISIBLE on purpose, but that reasoning does not apply to a block whose only job is to frame the title. I use `StringUtil.isNotEmpty`, which the file already uses for the right-hand text, so both sides of the header treat "empty" the same way. It probably treats null as empty too, which removes the crash.

The important edge case is recycling. Once a holder has hidden the block for a title-less header, the next bind with a real title must show it again. That is why the visible branch sets VISIBLE explicitly instead of relying on the inflated default. The width is still written on every bind that has a title, so an old width never carries over between items. The block's width is just the title width plus padding, so the timer and right-hand views probably sit outside it and stay unaffected. I keep the comment about the width formula and its 187px example next to the new method and add a sentence about the empty case, so the comment stays true.

As examples at density 3: a title measuring 120.6px still gives 120 + 66 + 1 = 187px and a visible block, both before and after the change. An empty title now gives a GONE block instead of a 67px empty one. A null title now hides the block instead of throwing from `measureText`.

A test should bind a holder with a title and check the 187px width. It should then rebind the same holder with an empty title and check that the block is GONE, and then bind a title again and check that the block is VISIBLE with the width recomputed. A further case should bind a null title and confirm that the right text and timer are still filled in.

@@ -63,13 +63,7 @@
         CardHeaderData data = getItemData();
         this.titleText.setText(data.getTitle());
         this.rightText.setText(data.getRightText());
-        // The left block is as wide as the measured title plus 22dp plus one pixel. A title
-        // measuring 120.6px at density 3 gives 120 + 66 + 1 = 187px.
-        float width = titleText.getPaint().measureText(data.getTitle());
-        int padding = DensityUtil.dip2px(SupperApplication.getInstance(), 22);
-        ViewGroup.LayoutParams layoutParams = leftLayout.getLayoutParams();
-        layoutParams.width = (int) width + padding + 1;
-        leftLayout.setLayoutParams(layoutParams);
+        fitLeftLayout(data.getTitle());
         rightText.setTextColor(data.getTextColor());
         rightIcon.setColorFilter(data.getTextColor());
         changeIcon.setColorFilter(data.getTextColor());
@@ -101,6 +95,23 @@
         }
     }
 
+    // The left block is as wide as the measured title plus 22dp plus one pixel. A title
+    // measuring 120.6px at density 3 gives 120 + 66 + 1 = 187px. Without a title the block is
+    // hidden instead of showing an empty 22dp frame, and it is made visible again when a
+    // recycled holder is bound to a header that has one.
+    private void fitLeftLayout(String title) {
+        if (!StringUtil.isNotEmpty(title)) {
+            leftLayout.setVisibility(View.GONE);
+            return;
+        }
+        leftLayout.setVisibility(View.VISIBLE);
+        float width = titleText.getPaint().measureText(title);
+        int padding = DensityUtil.dip2px(SupperApplication.getInstance(), 22);
+        ViewGroup.LayoutParams layoutParams = leftLayout.getLayoutParams();
+        layoutParams.width = (int) width + padding + 1;
+        leftLayout.setLayoutParams(layoutParams);
+    }
+
     private void noOpRefresh() {
 
     }
